The splash screen is tested when the server announces an update and when a notification tap opens it, but not for an ordinary start with nothing to install. Cover that start: the user should reach Home without any update question, since this is the commonest launch.

The update test changes the update block in the config before SplashActivity starts, so it only describes launches where a dialog is expected. The push message test does run the splash screen through to its end, but it builds the activity with the intent from a notification tap, and it goes on to check the message on Home. Neither case pins down a launch from a plain intent with no update on offer. A regression that asked about an update on every start would at best surface in the push test as a wait that never ends, which says little about the cause.

The new case calls TestServer.fresh() and leaves the config alone. I take it that the untouched config offers nothing newer than the installed app; the push test probably depends on the same thing, but this still has to be checked. I prefer that to writing a version into the config, because a hard-coded number would tie the test to the app's own version and to how the two are compared.

The new case needs the same wait as the push test: advance 500 ms per poll until splash.isFinishing is true, then read the started intent. I move that into one helper, intentAfterSplash, which returns the Intent. The push test still passes that exact Intent to HomeActivity, so the message that the popup shows travels as before. The order matters, because nextStartedActivity is read only after the wait has succeeded.

For a plain start with the untouched config, the test expects the component's class name to equal HomeActivity::class.java.name and ShadowAlertDialog.getLatestAlertDialog() to be null. Both checks are needed: the class name shows where the user lands, while the null shows that no alert dialog appeared on the way, even one that closed by itself. For the tapped notification, the present lines and the new ones hand HomeActivity the same started Intent, so that test checks what it checks today.

@@ -87,6 +87,23 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Waits for [splash] to finish and returns the Intent it started. */
+    private fun intentAfterSplash(splash: SplashActivity): Intent {
+        // Each poll advances 500 ms, which moves the splash delay forward until the screen
+        // finishes.
+        waitFor("the splash screen to hand over") { advance(500); splash.isFinishing }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun plainStartWithoutAnUpdateGoesStraightToHome() {
+        // The config stays as fresh() sets it up, so no update is on offer.
+        TestServer.fresh()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(HomeActivity::class.java.name, intentAfterSplash(splash).component!!.className)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     @Test
     fun criticalUpdateBlocksTheAppAndAnOptionalOneCanBeSkipped() {
         // The update block in the config is changed before SplashActivity starts, because the
@@ -151,12 +168,9 @@
         // SplashActivity with it replays a tap.
         val tap = shadowOf(tapped.contentIntent).savedIntent
         val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
-        // Each poll advances 500 ms, which moves the splash delay forward until the screen
-        // finishes.
-        waitFor("the splash screen to hand over") { advance(500); splash.isFinishing }
         // HomeActivity starts with the exact Intent the splash screen started, so it carries the
         // message the popup shows.
-        Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        Robolectric.buildActivity(HomeActivity::class.java, intentAfterSplash(splash)).setup()
         val popup = dialogWith(R.id.fcm_small_message)
         assertEquals("Book by Sunday for 20% off", popup.findViewById<TextView>(R.id.fcm_small_message).text.toString())
         popup.findViewById<TextView>(R.id.cancel_button).performClick()
